When a request carries a service charge, the confirmation screen shows the fee and the net payable amount. Once the request succeeds, the success screen drops both. It lists the mobile number, receiver name, transaction id and date, so the user can no longer see the charge they agreed to.

The success screen should repeat the fee and net payable rows after the existing details, with the same labels and values that were confirmed. When no charge applies, it should look as it does today. The confirmation screen and the failure screen must not change, and charges from an earlier request must never appear.

The charge figures exist only briefly today. `startTransactionConfirmation` receives the `RequestmoneyFeesResponse`, asks `getServiceCharge` for a fee row, and adds that row plus a net-payable row to the confirmation model. Both rows are local values there, so nothing in the object remembers them once the confirmation screen is open. `openTransactionSuccess` documents its own rows as mobile number, receiver name, transaction id, and then the date if the response has a timestamp. No charge is among them.

The cause is therefore missing state rather than a display mistake. `openTransactionSuccess` takes a `Context` and a `RequestmoneyUiModel`, and neither parameter is the fees response. `RequestMoneyRegisteredCallback` calls it with exactly those two arguments, so I want that signature to stay as it is. This object already carries `amount` from confirmation to the later steps in a field, and keeping the charge rows the same way fits that design.

I considered keeping the `RequestmoneyFeesResponse` itself and calculating the charge again on the success screen. That would give two calculations that have to agree, and the second would depend on whatever the wallet and amount fields hold by then. The user should see the figures they confirmed, so I keep the finished rows. `confirmedChargeDetails` is a private list of `TransactionconfirmationPayableDetails`, the row type the confirmation step already uses, which means no new model class and no new import.

The rule that ties the two rows together should live in one place. Today the net-payable row is added only when `getServiceCharge` returned a fee row, and I move that rule into `getChargeDetails`. It returns an empty list without a fee, and otherwise the fee row followed by the net-payable row. The present null check on `netPayableAmount` has no purpose after that, because `getNetPayableAmount` is declared to return a non-null row and `listOf` takes it directly.

The order of work inside `startTransactionConfirmation` matters, because the net-payable value is calculated from the stored `amount` field. The charge rows are still built at the same point of the method as before, so that calculation sees the same input. I record the dependency in the comment on `getChargeDetails`, since someone could later call it from a place where the field is not yet set. The confirmation list receives the same rows in the same order through `add`, so the confirmation screen does not change.

Take a request where `getServiceCharge` yields a row with the value "2.00" and the net-payable row holds "102.00". Under the present lines, confirmation shows both values, and the success screen then ends with the date row, or with the transaction id if there is no timestamp. Under the new lines, confirmation shows the same two values, and the success screen adds a row with "2.00" and then a row with "102.00" at its end. Both carry the labels used at confirmation.

Now take a request where `getServiceCharge` returns null. Under the present lines neither charge row reaches the confirmation screen. Under the new lines `getChargeDetails` returns an empty list, the loop adds nothing, and `confirmedChargeDetails` is empty. `getChargeStatusDetails` then also returns an empty list, so `addAll` leaves `detailsList` unchanged. A user without a charge sees the same success screen as today, with no blank row and no zero amount.

Old values are the main risk of keeping anything in a process-wide object. If a request with a fee is followed by one without, the second must not show the first one's charge. The assignment in `startTransactionConfirmation` is unconditional, so an empty result replaces the earlier rows just as a full one does. I also clear the list in `init`, next to the wallet reset, because charge rows calculated for an earlier wallet have no meaning after a new launch. Together these two assignments cover both a new request in the same run and a fresh start of the flow.

I put the charge rows last, after the optional date, instead of between the transaction id and the date. That way every existing row keeps its position, and anything that relies on the current order is unaffected. The comment above `openTransactionSuccess` spells out that order, so it has to mention the new rows or it would become wrong. The status screen probably draws however many rows the list holds, given that the date row is already optional, but I still need to check how the layout looks with six rows.

The failure screen stays without charge rows on purpose. A failed request has not gone through, and a fee beside the failed amount could suggest that something was charged. `openTransactionFailure` builds its own `detailsList`, so leaving it alone is enough. I add a short comment there, because the difference between the two screens would otherwise look like an oversight to the next reader.

The conversion between the two row types is small but deserves care. `TransactionstatusDetails` is filled through `setDetailsLabel` and `setDetailsValue`, which are given strings elsewhere in this flow. I call `toString` on both payable fields, so a value that happens to be another kind of character sequence still arrives as text. I do no extra formatting and add no currency symbol, because the value has to match what the confirmation screen was given.

A test should pin down the row lists rather than the screens. With a fee, the success details should end with the fee row and then the net-payable row, with labels and values equal to those in the confirmation model. Without a fee, the list should hold only the existing rows. Running a confirmation with a fee and then one without should leave no charge rows on the second success screen. A failure after a confirmation with a fee should still show only the mobile number and the receiver name.

@@ -132,6 +132,12 @@
      * confirmation to have run first in the same flow.
      */
     var amount: String = ""
+    /**
+     * The fee row and the net-payable row shown on the last confirmation screen, or an empty list
+     * when no charge applied. startTransactionConfirmation replaces it for every request, init
+     * clears it, and openTransactionSuccess repeats its rows.
+     */
+    private var confirmedChargeDetails: List<TransactionconfirmationPayableDetails> = emptyList()
     var favoritedCurrencyCode: String = ""
     var favoritedProductId: String = ""
     /**
@@ -190,6 +196,9 @@
         // Resets the wallet on each launch, so currency data from an earlier run does not carry
         // over.
         mobiquityUserWallet = Genericutils.setInitialWalletValue()
+        // Charge rows belong to the wallet they were calculated for, so they are dropped together
+        // with it.
+        confirmedChargeDetails = emptyList()
         requestmoneySDK.initWithoutLaunching()
         scanqrInit()
         initVerifyMobileNumber()
@@ -274,15 +283,11 @@
         // the payee info last.
         transactionconfirmationmodel.transactionconfirmationList.add( getAccountDetails());
         transactionconfirmationmodel.transactionconfirmationList.add(accountdetails)
-        val fees = getServiceCharge(response)
-        // A net-payable row is added only when getServiceCharge returned a fee row. Without a fee,
-        // neither row appears.
-        if(fees != null) {
-            transactionconfirmationmodel.transactionconfirmationList.add(fees);
-            val netPayableAmount = getNetPayableAmount(response)
-            if (netPayableAmount != null)
-                transactionconfirmationmodel.transactionconfirmationList
-                    .add(netPayableAmount);
+        // Holds the fee row and the net-payable row, or nothing when no charge applies. The rows
+        // are kept in the object so that the success screen can repeat them.
+        confirmedChargeDetails = getChargeDetails(response)
+        for (chargeDetails in confirmedChargeDetails) {
+            transactionconfirmationmodel.transactionconfirmationList.add(chargeDetails)
         }
 
         transactionconfirmationmodel.transactionconfirmationList.add( getUserInfo());
@@ -370,6 +375,31 @@
         }
     }
 
+    /**
+     * Returns the fee row followed by the net-payable row, or an empty list when getServiceCharge
+     * returns no fee row. The net-payable value is calculated from the stored amount field, so
+     * that field must be set before this call.
+     */
+    private fun getChargeDetails(feeDetails: RequestmoneyFeesResponse): List<TransactionconfirmationPayableDetails> {
+        val fees = getServiceCharge(feeDetails) ?: return emptyList()
+        return listOf(fees, getNetPayableAmount(feeDetails))
+    }
+
+    /**
+     * Converts the charge rows kept from confirmation into status-detail rows, in the same order
+     * and with the same label and value text. The list is empty when no charge applied.
+     */
+    private fun getChargeStatusDetails(): List<TransactionstatusDetails> {
+        val chargeStatusDetails = ArrayList<TransactionstatusDetails>()
+        for (chargeDetails in confirmedChargeDetails) {
+            val statusDetails = TransactionstatusDetails()
+            statusDetails.setDetailsLabel(chargeDetails.payableDetailsLabel.toString())
+            statusDetails.setDetailsValue(chargeDetails.payableDetailsValue.toString())
+            chargeStatusDetails.add(statusDetails)
+        }
+        return chargeStatusDetails
+    }
+
     private fun getServiceCharge(feeDetails: RequestmoneyFeesResponse): TransactionconfirmationPayableDetails? {
         val serv = MoneyUtils.getServiceCharge(feeDetails,
                                                 mobiquityUserWallet.getWalletCurrencyCode(),
@@ -434,6 +464,11 @@
 
 
     // transaction status methods
+    /**
+     * Fills a failure status model. The detail rows are the mobile number and the receiver name
+     * only. The confirmed charge rows are left out on purpose, because a failed request should not
+     * suggest that a fee was taken.
+     */
     fun openTransactionFailure(context: Context, requestmoneyUiModel: RequestmoneyErrorUiModel){
         val requestmoneycoremodelnew = TransactionconfirmationcoreModel()
         val transactionstatusmodelnew = TransactionstatusModel()
@@ -477,7 +512,8 @@
 
     /**
      * Fills a success status model. The detail rows end up in this order: mobile number, receiver
-     * name, transaction id, then the date if the response has a timestamp.
+     * name, transaction id, the date if the response has a timestamp, then the fee and net-payable
+     * rows if the confirmation screen showed them.
      */
     fun openTransactionSuccess(context: Context, requestmoneyUiModel: RequestmoneyUiModel) {
         val requestmoneycoremodelnew = TransactionconfirmationcoreModel()
@@ -525,6 +561,9 @@
                 MoneyUtils.getDisplayFormattedDateWithSpace(requestmoneyUiModel.transactionTimeStamp))
             detailsList.add(detailsfour)
         }
+        // Repeats the charges the user confirmed. Nothing is added when no charge applied.
+        detailsList.addAll(getChargeStatusDetails())
+
         // The status list is built with PENDING and a null error code, even though this is the
         // success path.
         getTransactionStatusList(transactionstatusmodelnew,TransactionStatusType.PENDING,null,requestmoneycoreDependency.getRequestedServiceCode());
